When someone taps an unsaved phone number and leaves the screen before the contact lookup answers, showing the menu can throw out of the lookup callback and bring the app down. A late answer, successful or failed, should never crash the app. The menu should simply not appear, and the log should record why. Menus on a live screen must stay as they are.

The lookup answers through onError or onSuccess, and both end the same way: they build the menu with buildContactMenu, wrap it in an ItemMenuDialog on the activity and call show. The answer arrives some time after the tap, so the activity may already be finished by then. The two paths do not treat that moment alike. onError catches IllegalStateException and says in a comment that the activity can no longer show the dialog, while onSuccess has no protection at all, although success is presumably the more common outcome.

The guard in onError is also weaker than its comment suggests. ItemMenuDialog is probably an ordinary Android dialog, and showing one of those on a finished activity typically throws WindowManager.BadTokenException. That class extends RuntimeException directly, not IllegalStateException, so the existing catch does not match it. When the catch does match, it does nothing with the exception, so a menu that never appears leaves no trace of the reason.

I want both callbacks to catch the same two types and log them with the stack trace. Checking isFinishing before show is the obvious alternative, but it covers only one of the states in which a window can be refused, and the catch would still be needed behind it. Catching every Exception would be simpler, yet it would also hide a wrong cast or a null inside the result list, which are faults I would rather keep loud. In onSuccess I put the whole body inside the try, because dismissLoadingDialog touches the same possibly dead activity and may fail for the same reason.

Take a lookup that fails with code 500 after the activity has finished, with show throwing BadTokenException. Today the exception passes the IllegalStateException catch and leaves onError; afterwards it is caught and the log message ends in "code: 500". Take a successful result holding one home-network contact. On a finished activity the same exception leaves onSuccess today, and afterwards it is logged and the callback returns. On a live activity exist becomes true and the same menu is shown before and after. An empty or null result still leaves exist false. The messages leave out the number that was tapped, since it is personal data and does not help explain a window failure.

The only other thing needed is the WindowManager import. The cost is that an IllegalStateException raised while the menu is being built in onSuccess is now logged too, where before it would have escaped; the stack trace keeps that diagnosable. A test should drive both callbacks with a dialog whose show throws each of the two types and check that nothing escapes. It should also check that a NullPointerException from a null first entry still propagates from onSuccess, and that a live activity gets its menu for a home-network contact and for an empty result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -440,26 +441,32 @@
                             ArrayList menu = buildContactMenu(application, nameNumber, null, exist, formatNumber);
                             ItemMenuDialog dialog = new ItemMenuDialog(activity, title, menu, listener);
                             dialog.show();
-                        } catch (IllegalStateException e) {
-                            // the activity can no longer show the dialog
+                        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+                            // the activity can no longer show the dialog, so the menu is dropped
+                            Logger.e(DialogManager.getTag(), "Cannot show phone menu after failed lookup, code: " + code, e);
                         }
                     }
 
                     @Override
                     public void onSuccess(ArrayList result) {
                         // dismiss progress dialog anyway
-                        activity.dismissLoadingDialog();
-                        // Only the first returned contact's home-network flag counts; an empty or
-                        // null result leaves the number off-network.
-                        boolean exist = false;
-
-                        if (result != null && !result.isEmpty()) {
-                            Contact main = (Contact) result.get(0);
-                            exist = main.isHomeNetwork();
+                        try {
+                            activity.dismissLoadingDialog();
+                            // Only the first returned contact's home-network flag counts; an empty
+                            // or null result leaves the number off-network.
+                            boolean exist = false;
+
+                            if (result != null && !result.isEmpty()) {
+                                Contact main = (Contact) result.get(0);
+                                exist = main.isHomeNetwork();
+                            }
+                            ArrayList menu = buildContactMenu(application, nameNumber, null, exist, formatNumber);
+                            ItemMenuDialog dialog = new ItemMenuDialog(activity, title, menu, listener);
+                            dialog.show();
+                        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+                            // the activity can no longer show the dialog, so the menu is dropped
+                            Logger.e(DialogManager.getTag(), "Cannot show phone menu after lookup", e);
                         }
-                        ArrayList menu = buildContactMenu(application, nameNumber, null, exist, formatNumber);
-                        ItemMenuDialog dialog = new ItemMenuDialog(activity, title, menu, listener);
-                        dialog.show();
                     }
                 });
             } else {
